The home screen tests leave two paths of the photo flow unchecked. A device that is not yet registered is only tested on the take-photo button. Nothing shows that the choose-photo button is refused in the same way, or that a refused button opens no camera or gallery. Recreating the activity while an outside screen is open is only tested for the camera; a gallery pick is never delivered to a recreated activity. Please cover both cases: refused buttons start nothing, and a picked photo still reaches the card after recreation.

Today the permission test, uploadPermissionDecidesTheButtons, opens home without registering. It clicks btTakePhoto and asserts that the latest toast is denied_upload. That checks only what the user is told. It does not check that the click stopped short of starting a camera. A refusal that shows the toast and then starts the capture intent anyway would still pass. The choose-photo button is never clicked in the denied state, so the test name's plural "Buttons" promises more than the test checks.

The recreation case has the same imbalance. takenPhotoShowsOnTheCard clicks take-photo and reads the IntentForResult. It calls controller.recreate() and then delivers RESULT_OK through callOnActivityResult with the original request code. That is the path a real device follows when the activity dies while the camera is open. The gallery side only goes through answer, directly or through pickFromGallery. answer calls receiveResult on the same activity instance that started the request, so the gallery result never lands on a fresh activity. If HomeFragment handled the gallery result by reaching into state that only the old instance held, nothing here would notice. The picked Uri arrives in the result Intent, so this path ought to survive recreation more easily than the camera path. That is a reason to pin it down, not to assume it.

I want two new tests plus one sharper check in the existing one. The sharper check goes in uploadPermissionDecidesTheButtons, right after the denied_upload toast: assertNull on shadowOf(main).getNextStartedActivityForResult(). The click helper's comment already says a click that starts nothing for result gives null. So null is the exact observable for "refused and started nothing", and it needs no new mechanism. That requires importing assertNull next to the other static Assert imports.

The first new test, deniedDeviceStartsNoPicker, opens home without register(). It clicks btChoosePhoto and asserts both the denied_upload toast and a null started-for-result. I could have folded this into uploadPermissionDecidesTheButtons. That test already goes on to register and reopen, though, and a second toast check in the middle would make its later steps harder to read. I expect the choose button to be gated like the take-photo button, which is what the test name implies. That still has to be checked against HomeFragment when the test first runs.

The second new test, pickedPhotoSurvivesRecreation, needs a way to pick with a recreation in between. I considered giving pickFromGallery a boolean parameter. The existing no-argument version delivers through answer and receiveResult, while the recreate path has to use callOnActivityResult on a different activity. A single method with a flag would hold two delivery mechanisms behind one name. So I add a separate helper, pickFromGalleryAcrossRecreate. It writes the photo into Media.image exactly as pickFromGallery does, clicks btChoosePhoto, and takes the started IntentForResult. It then reassigns main from controller.recreate().get() and calls callOnActivityResult with the original requestCode, RESULT_OK and new Intent().setData(Media.PICKED). It returns the started intent so the test can assert ACTION_PICK, as the existing picked-photo test does with pickFromGallery's return value.

The test then asserts what takenPhotoShowsOnTheCard asserts after its recreation: frame_bts is GONE, frame_cardView is VISIBLE, and the card's second child has a drawable. It also asserts that material_listview holds exactly one child. A recreated screen that restored an old card and then added a new one would show two, and that is a plausible failure after recreation.

The registered camera is set up inline in takenPhotoShowsOnTheCard: a ResolveInfo with packageName "camera" and name "Camera", registered with addResolveInfoForIntent for ACTION_IMAGE_CAPTURE. Now that the file gains a second photo helper, I move that block into installCamera. Its explanatory comment moves along as the helper's javadoc. The camera test then calls installCamera() in one line, with the same registration as before. Nothing else in that test changes, and none of its assertions loosen.

Some edge cases. After recreate, main points at the new activity, so card() and the later findViewById calls read the new views. That is why the helper reassigns the field rather than a local. HomeFragment's static uploadPermissionLoaded and canUpload survive recreation. The @Before reset runs only between tests, so the recreated fragment sees canUpload as true after register() and openHome, the same as the camera test relies on. Media.image is a static on the provider, so it still resolves after recreation, and Media.PICKED keeps answering with the photo just written.

Take an example with the present lines. An unregistered device presses take-photo. The toast text equals denied_upload, and the test passes whether or not a capture intent was also started. With the new check, the same press passes only if getNextStartedActivityForResult() returns null. Pressing choose-photo in that state is untested today. Under the new test it must give the denied_upload toast and a null started request.

A second example: a registered device picks from the gallery across a recreate. Today no test does this. Under the new test the result carries data Media.PICKED with RESULT_OK under the original request code. The recreated screen must end with frame_bts GONE, frame_cardView VISIBLE, a drawable in the card's image view and exactly one card in material_listview.

The header comment lists the helpers the tests share: openHome, click, answer, pickFromGallery and card. It would go stale without the two new helpers, so I extend it with a sentence on pickFromGalleryAcrossRecreate and installCamera. No existing helper changes its behaviour, and every existing assertion stays as it is. The new tests and the extra null check only add constraints.

@@ -3,14 +3,17 @@
  * permission, taking or picking a photo and showing it on a card, the card's buttons, and
  * uploading. openHome builds the activity and waits until HomeFragment has loaded its static
  * upload permission. click, answer and pickFromGallery press a button and feed a result back to
- * the screen it started, and card returns the photo card. HomeFragment's static fields outlive a
- * single screen, so each test resets them first.
+ * the screen it started; pickFromGalleryAcrossRecreate does the same for the gallery but recreates
+ * the activity while the picker is open, installCamera registers a camera app, and card returns
+ * the photo card. HomeFragment's static fields outlive a single screen, so each test resets them
+ * first.
  */
 package com.lorbedor.app.deepdream.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,46 +98,64 @@
         return answer(R.id.btChoosePhoto, Activity.RESULT_OK, new Intent().setData(Media.PICKED));
     }
 
-    private LinearLayout card() {
-        // The card is the first child of material_listview, and its second child holds the photo.
-        return (LinearLayout) ((LinearLayout) main.findViewById(R.id.material_listview)).getChildAt(0);
-    }
-
-    @Test
-    public void welcomeDialogShowsOnce() throws Exception {
-        openHome();
-        assertEquals("Welcome to DeepDream", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        // Opening home a second time shows no new dialog, because the welcome dialog is shown only
-        // once.
-        openHome();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void uploadPermissionDecidesTheButtons() throws Exception {
-        openHome();
-        main.findViewById(R.id.btTakePhoto).performClick();
-        // Before register() the device may not upload, so the button answers with denied_upload.
-        assertEquals(app.getString(R.string.denied_upload), ShadowToast.getTextOfLatestToast());
-        register();
-        // The flag is cleared so that openHome waits for a fresh permission load after
-        // registering.
-        HomeFragment.uploadPermissionLoaded = false;
-        openHome();
-        assertTrue(HomeFragment.canUpload);
-    }
-
-    @Test
-    public void takenPhotoShowsOnTheCard() throws Exception {
-        register();
-        openHome();
+    /**
+     * Like pickFromGallery, but recreates the screen while the picker is open and delivers the
+     * result to the new activity under the original request code.
+     */
+    private Intent pickFromGalleryAcrossRecreate() throws Exception {
+        Media.image = writePhoto(new File(app.getCacheDir(), "picked.jpg"));
+        main.findViewById(R.id.btChoosePhoto).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        main = controller.recreate().get();
+        shadowOf(main).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Media.PICKED));
+        return started.intent;
+    }
+
+    /** Registers an app that handles ACTION_IMAGE_CAPTURE, so the take-photo button has a camera to start. */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
-        // Registers an app that handles ACTION_IMAGE_CAPTURE, so the take-photo button has a
-        // camera to start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private LinearLayout card() {
+        // The card is the first child of material_listview, and its second child holds the photo.
+        return (LinearLayout) ((LinearLayout) main.findViewById(R.id.material_listview)).getChildAt(0);
+    }
+
+    @Test
+    public void welcomeDialogShowsOnce() throws Exception {
+        openHome();
+        assertEquals("Welcome to DeepDream", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // Opening home a second time shows no new dialog, because the welcome dialog is shown only
+        // once.
+        openHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void uploadPermissionDecidesTheButtons() throws Exception {
+        openHome();
+        main.findViewById(R.id.btTakePhoto).performClick();
+        // Before register() the device may not upload, so the button answers with denied_upload.
+        assertEquals(app.getString(R.string.denied_upload), ShadowToast.getTextOfLatestToast());
+        // The refused click starts no camera.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        register();
+        // The flag is cleared so that openHome waits for a fresh permission load after
+        // registering.
+        HomeFragment.uploadPermissionLoaded = false;
+        openHome();
+        assertTrue(HomeFragment.canUpload);
+    }
+
+    @Test
+    public void takenPhotoShowsOnTheCard() throws Exception {
+        register();
+        openHome();
+        installCamera();
         answer(R.id.btTakePhoto, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.photo_not_taken), ShadowToast.getTextOfLatestToast());
         // RESULT_OK with no photo file written reports takephoto_failed.
@@ -192,6 +213,29 @@
     }
 
     @Test
+    public void deniedDeviceStartsNoPicker() throws Exception {
+        openHome();
+        main.findViewById(R.id.btChoosePhoto).performClick();
+        // Without register() the choose button is refused like the take-photo button, and no
+        // gallery is started.
+        assertEquals(app.getString(R.string.denied_upload), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickedPhotoSurvivesRecreation() throws Exception {
+        register();
+        openHome();
+        assertEquals(Intent.ACTION_PICK, pickFromGalleryAcrossRecreate().getAction());
+        // The recreated home screen must show the picked photo on a single card and hide the
+        // buttons, as it does for a photo taken across recreation.
+        assertEquals(View.GONE, main.findViewById(R.id.frame_bts).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_cardView).getVisibility());
+        assertNotNull(((ImageView) card().getChildAt(1)).getDrawable());
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.material_listview)).getChildCount());
+    }
+
+    @Test
     public void uploadQueuesTheImageThenFailsWithoutServer() throws Exception {
         register();
         openHome();
